Rows in the recorded course list can show details of a different course. When a recycled row is bound to a course with no title, room or building, it keeps the text of the course it showed before. A course with no picture can keep the earlier course's cover on top of the default one, or receive it late. Each row should show only its own course: blank text where title, room or building is empty, and the default cover, displayed like a failed cover, where there is no picture. Dates and the teacher label stay as they are.

The row binding treats its fields in two different ways. The start time and the teacher always end in a call to helper.setText, whatever the bean holds. The title, room and building are written only when the value is non-empty, and the comment above the title check says so outright: otherwise the view keeps whatever text it already holds. In a list that reuses its row views, that text belongs to another course.

Take a row that first shows a course with level2Name "Algebra" and roomName "A101", and is then reused for a course with level2Name "Physics" and an empty roomName. Under the present lines the title becomes "Physics", but the isEmpty check on roomName skips the write and the row still says "A101". The teacher is then told that Physics is in a room that belongs to Algebra. With the new lines the room view receives an empty string, so the row reads "Physics" with no room.

The cover has the same fault in a less obvious form. When picture is empty, the present else branch sets bg_course_default as the background of the ImageView. A background is drawn beneath the image source, and nothing in that branch touches the source. If the view was last used for a course with a picture, that picture is still the source and covers the default.

There is a second path to a wrong cover. The non-empty branch starts an asynchronous Glide load into the view. If the row is reused for a course without a picture before that load finishes, the else branch never tells Glide about it. The load completes later and puts the earlier course's cover on the new row, even if the source was blank at the moment of the bind.

Both faults have one cause: a bind that writes some views only under a condition. So the rule I want is that every bind writes every view, with a definite value for the empty case. For title, room and building that value is an empty string, which is what the start time already does for an empty beginTime. The teacher keeps its own fallback, "老师".

I put that rule into one small method, bindText, that takes the view id, the value and the fallback, and always calls helper.setText. The alternative is an else branch on each of the three checks. That would work, but it repeats the same shape four times, and the next field someone adds could leave the else out again just as easily. With the fallback as a required argument, the author has to decide what an empty value looks like.

I also consider hiding a text view when its value is empty. That would change the layout of the row and would need visibility restored on each later bind, which is the same kind of trap again. An empty string is enough, and it matches how the date behaves.

For the cover, calling setImageResource in the else branch is the obvious candidate, and it does fix the leftover source. It does not deal with the running load, though, which could still overwrite the default afterwards. Glide has a clear call for that, but its form differs between major versions of the library. Loading the default resource through the same Glide.with(mContext), load and into chain avoids the question: starting a load into a view replaces the one already attached to it, and load accepts a resource id in either version.

This has a visible side effect that I accept. The default cover becomes the image source instead of the background, so it follows the scale type of the view rather than stretching to fill it. The error image of the non-empty branch is already the same bg_course_default used as a source, so a course without a picture and a course whose picture fails to load now look alike. The default also no longer stays behind a later cover as a leftover background. Glide may leave the view blank for a moment while it fetches the resource, which is probably not noticeable for a local image.

The start time needs no change in what it shows, but it takes up more of the binding than any other text field, with its nested check and try block. I move the decision into formatBeginTime, which returns the text and leaves the write to the caller. An empty value gives "", "2019-03-05 08:00:00" gives "2019-03-05", and a value the parser rejects still prints the stack trace and gives "--:--". The catch stays on Exception, as wide as it is today, so no new failure can escape from a bind.

With the text fields reduced to one call each, I also separate the cover into bindCover, which decides what is shown, and sizeCover, which takes over the layout parameter code beginning at the tablet check. The order stays the same: the load is started first and the size is set after it. I keep the sizing statements themselves untouched, because their values have nothing to do with stale content. The local variable named view, fetched for the title and read by nothing in the binding, goes away together with its TextView import.

A few edge cases deserve thought. Null and empty values take the same path, because TextUtils.isEmpty covers both. A title made only of spaces is still written as it is, as today. A freshly inflated row with an empty title now becomes blank even if the layout defines some initial text there; whether it does still has to be checked, but such text would be a design sample rather than real data, so blanking it is right. The value and fallback are typed as CharSequence, which is all that both isEmpty and setText ask for.

Nothing changes for the outside. SupervisionFragment constructs the adapter with a layout id and its course list, and that call keeps working unchanged, since all the new methods are private. The comment that documents the old habit of keeping text has to go, because it becomes false, and the overview at the top of the file should state the new rule so that the next person who touches the binding knows about it.

A test should bind the same holder twice. The first course has every field filled, the second has everything empty, and afterwards title, room, building and date must be "" while the teacher reads "老师". For the cover, a first bind with a picture followed by one without must end on the default image, including when the first load finishes only after the second bind. A third bind with a full course confirms that real values return. The date deserves its own check for a good value and for an unparsable one such as "soon", which must still give "--:--".

@@ -2,7 +2,10 @@
  * Binds rows of the emotion-classroom course list: title, start date, room, building, teacher and
  * cover image, then sizes the cover to a share of the screen width. The start time is parsed as
  * "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd". A parse failure shows "--:--" and an empty
- * value shows nothing. On tablets the cover height comes from a base cached in the view's tag, so
+ * value shows nothing. Every bind writes every view: an empty title, room or building is blank, an
+ * empty teacher gets a generic label and a course without a picture gets the default cover, so a
+ * recycled row keeps nothing of the course it showed before.
+ * On tablets the cover height comes from a base cached in the view's tag, so
  * repeated binds of a recycled view don't keep adding to it.
  */
 package net.torromex.smartclass.teacher.main.adapter;
@@ -11,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,47 +60,57 @@
         return date;
     }
 
+    /**
+     * Start date shown in the row: "" for an empty value, "--:--" for one that doesn't parse.
+     */
+    private String formatBeginTime(String beginTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return "";
+        }
+        try {
+            return simpleDateFormat2.format(strToDate(beginTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--:--";
+        }
+    }
+
+    /**
+     * Writes the value into the given text view, or the fallback when the value is empty. It
+     * always writes, so a recycled row never keeps the text of the course it showed before.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence value, CharSequence fallback) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? fallback : value);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, EmotionCourseBean myCourseBean) {
 
         //课程名称
-        TextView view = helper.getView(R.id.item_course_title);
-        // Title, room and building are only written when non-empty; otherwise the view keeps
-        // whatever text it already holds.
-        if (!TextUtils.isEmpty(myCourseBean.level2Name)) {
-            helper.setText(R.id.item_course_title, myCourseBean.level2Name);
-        }
+        bindText(helper, R.id.item_course_title, myCourseBean.level2Name, "");
         //开始时间
-        if (!TextUtils.isEmpty(myCourseBean.beginTime)) {
-            try {
-                helper.setText(R.id.item_course_time, simpleDateFormat2.format(strToDate(myCourseBean.beginTime)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                helper.setText(R.id.item_course_time, "--:--");
-            }
-        } else {
-            helper.setText(R.id.item_course_time, "");
-        }
+        helper.setText(R.id.item_course_time, formatBeginTime(myCourseBean.beginTime));
         //教室
-        if (!TextUtils.isEmpty(myCourseBean.roomName)) {
-            helper.setText(R.id.item_room_name, myCourseBean.roomName);
-        }
+        bindText(helper, R.id.item_room_name, myCourseBean.roomName, "");
         //学院
-        if (!TextUtils.isEmpty(myCourseBean.buildingName)) {
-            helper.setText(R.id.item_acdemy_name, myCourseBean.buildingName);
-        }
+        bindText(helper, R.id.item_acdemy_name, myCourseBean.buildingName, "");
         //老师
-        if (!TextUtils.isEmpty(myCourseBean.teacherName)) {
-            helper.setText(R.id.item_course_teacher, myCourseBean.teacherName);
-        } else {
-            // An empty teacher name falls back to a generic teacher label.
-            helper.setText(R.id.item_course_teacher, "老师");
-        }
+        // An empty teacher name falls back to a generic teacher label.
+        bindText(helper, R.id.item_course_teacher, myCourseBean.teacherName, "老师");
 
         //封面
         ImageView indexImage = ((ImageView) helper.getView(R.id.iv_item_index));
+        bindCover(indexImage, myCourseBean);
+        sizeCover(indexImage);
+    }
 
+    /**
+     * Puts the course's picture, or the default cover when it has none, into the view. Both go
+     * through Glide: a new load on a view replaces the one still running there, so a late cover
+     * of the row's previous course can't land on this one.
+     */
+    private void bindCover(ImageView indexImage, EmotionCourseBean myCourseBean) {
         // The path goes through DateUtil.getRealPath and gets a width query of a quarter of
         // ImageUtil.imageWidth; an imageWidth of 1080 gives "?width=270".
         if (!TextUtils.isEmpty(myCourseBean.picture)) {
@@ -107,9 +119,18 @@
                     .error(R.mipmap.bg_course_default)
                     .into(indexImage);
         } else {
-            // The default is set as the view's background, not as its image source.
-            indexImage.setBackgroundResource(R.mipmap.bg_course_default);
+            // Loaded as the image source, like the error image, so it takes the place of any
+            // cover the recycled view still shows.
+            Glide.with(mContext)
+                    .load(R.mipmap.bg_course_default)
+                    .into(indexImage);
         }
+    }
+
+    /**
+     * Sets the cover's width to a share of the screen and, on tablets, its height as well.
+     */
+    private void sizeCover(ImageView indexImage) {
         // Tablets use a third of the screen width and add 10dp to the height the params held
         // at first bind.
         if (TeacherApplication.isTablet()) {
